The chart can only replace its values outright, so a refresh redraws the new curve at once. The view already holds spring-like Dynamics and a frame-stepping animator that nothing ever starts. Callers should be able to ask for a smooth transition to new values, via an animateToValues call.

Today setValues builds a new Dynamics for every value and sets both its position and its target to that value at the same timestamp, so every point starts at rest and the view just invalidates. The animator Runnable steps each Dynamics, reposts itself while any is still moving and invalidates on each step, but no code posts it. The motion machinery is therefore dead weight, and a chart that receives fresh numbers can only jump.

I want a separate public method, animateToValues(values, highlightIndex), rather than a change to setValues. The adapters call setValues on recycled row views. If setValues started animating, a recycled row would visibly glide from another row's curve, and that changes what those callers get today. The new method keeps the existing Dynamics and only moves their targets with setTargetPosition at the current animation time. It then cancels any pending animator with removeCallbacks and posts a fresh one, so two loops never run at once. onDraw already reads getPosition for the peak, the labels and the path, so the guide labels and the ring follow the curve frame by frame without further changes.

The edge cases are a chart that has never been given values and a change in the number of points. In both there is nothing sensible to interpolate from, so the method falls back to setValues. setValues itself now also removes a pending animator callback. Otherwise a running loop would keep stepping the brand-new, already-resting Dynamics and cause a redundant invalidate. I assume Dynamics measures elapsed time from the timestamp it was last given, which is probably why passing the current animation time to setTargetPosition is enough to start the motion cleanly.

As an example, the chart shows {1, 2, 3}. Calling setValues with {3, 2, 1} snaps straight to the new curve, as it does now. Calling animateToValues with {3, 2, 1} leaves the positions at {1, 2, 3} and retargets them, and the animator pulls them toward {3, 2, 1} over several frames. animateToValues with {1, 2} changes the length, so it behaves exactly like setValues. A test should pin down that the positions right after the call still equal the old values, that the targets equal the new ones, and that the length-mismatch path produces fresh at-rest Dynamics.

@@ -54,6 +54,7 @@
 	 */
 	public void setValues(float[] values, int highlightIndex) {
 
+		removeCallbacks(animator);
 		this.highlightIndex = highlightIndex;
 
 		long currentTime = AnimationUtils.currentAnimationTimeMillis();
@@ -64,6 +65,26 @@
 			dynamics[i].setTargetPosition(values[i], currentTime);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the current points towards the new values instead of jumping to them. Falls back to
+	 * setValues when nothing is shown yet or the number of values differs.
+	 */
+	public void animateToValues(float[] values, int highlightIndex) {
+
+		if (dynamics == null || dynamics.length != values.length) {
+			setValues(values, highlightIndex);
+			return;
+		}
+		this.highlightIndex = highlightIndex;
+
+		long currentTime = AnimationUtils.currentAnimationTimeMillis();
+		for (int i = 0; i < values.length; i++) {
+			dynamics[i].setTargetPosition(values[i], currentTime);
+		}
+		removeCallbacks(animator);
+		post(animator);
 	}
 
 	/**
